A mapper can be shifted, but it cannot be zoomed. Enlarging a page around the point under the user's fingers means working out new offsets by hand, and the content slides away if that is wrong, most easily at a zoom limit. A shifted mapper also loses the page's position and size in the view, so nothing can tell afterwards whether the page is still on screen. We want zooming around a view point within scale limits, page placement that follows every shift or zoom, and a way to bring a stray page back into the view. Existing offset and scale results must stay as they are.

The mapping is view = page * scale + offset, and the only operation that derives a new mapper from an existing one is translated. It adds a shift to both offsets and passes the scale through. That covers panning. For zooming there is only the public scale field and a constructor taking offsets and scale, so whoever wants a zoom has to find the matching offsets alone.

Changing the scale without touching the offsets zooms around the view point where page coordinate 0 lands, which is rarely where the fingers are. Take offsetX 100 and scale 2: page x 10 sits at view x 120. Build a mapper with the same offset and scale 3, and page x 10 goes to 130. A user pinching at 120 sees the content slip by 10 units, and the further the focus is from the offset, the worse it gets.

The second gap is the placement. The fields left, top, width and height hold the page's position and size in the view, and HandWriterPage fills them in. But translated builds its result through the constructor that knows only offsets and scale, so the new mapper has a zero placement. With left 40 and width 600, a shift of 30 today yields left 0 and width 0, when the page is really at 70 and still 600 wide. Any check for whether the page is on screen needs exactly those numbers.

Both gaps have one cause: nothing describes what happens to a mapper when a further view-space step follows it. A shift and a zoom around a point are both view' = view * factor + shift. For a pan the factor is 1; for a zoom around a focus the shift is focus * (1 - factor). Offsets and the placement's left and top are view positions, so they take the whole formula, while width and height are lengths and take only the factor. I put this in one private helper, followedBy, and build the public operations on it.

I considered letting translated copy the four placement fields itself and writing the zoom separately. That is shorter at first, but then the rule for carrying the placement exists twice and can drift apart. A private constructor that also takes the placement keeps followedBy to a single expression, and the two public constructors stay as they are.

For translated the offsets must not change, because ZoomPenTool passes its result straight to setTransform. With a factor of 1.0f, offsetX * 1.0f + X is the same float as offsetX + X, and scale * 1.0f is scale. What a caller can notice is that left, top, width and height of the result are now carried along. Even when no page has been placed, left and top of the result become the shift, while width and height stay 0.

zoomedAbout takes the factor, the focus and the two scale limits. The limits belong inside the operation, because clamping the scale afterwards brings the slip back: the offsets would match a zoom that did not fully happen. So I clamp the target scale first, derive the factor really applied, and compute the shift from that. In the example above, factor 1.5 at focus 120 with limits 1 and 4 gives scale 3 and offset 100 * 1.5 - 60 = 90, and page x 10 maps to 120 again. With an upper limit of 2.5 the applied factor is 1.25, the offset becomes 95, and page x 10 still lands on 120.

Rounding needs one extra step. The applied factor is target / scale, and multiplying it back by scale may miss the target by a float step. I therefore set the scale of the result to the target directly. A mapper resting at a limit then gets an applied factor of exactly 1 and a shift of 0 on the next pinch outwards, so it does not creep. A scale of 0 cannot be zoomed by a ratio, and the comment says that the scale must be above 0. If the limits are passed the wrong way round, minScale wins.

Once the placement can be trusted, bringing the page back is a small calculation per axis, which settledIn does. A page that fits is centred: width 600 in a view of 800 goes from left 40 to left 100. A larger page may start anywhere between viewSize - size and 0. The page from the example, zoomed by 1.5 around 120, has left 0 and width 900, so it is allowed between -100 and 0 and stays put. Panned right by 30 it would leave a gap, and settling moves it back by 30. A size of 0 means nothing has been placed, and then that axis does not move.

I keep settling apart from zooming. During a pinch, centring the page would pull the focus away from the fingers, so a caller probably wants to settle only when the gesture ends. Both return a new mapper, as translated does, so a live transform is never half updated.

copyFrom stays limited to offsets and scale. It could take the placement as well, but SignViewActivity calls it with the mapper of a page, and whether the code there relies on the placement staying at zero still has to be checked. I state the limit on the method instead, because someone who zooms a mapper and copies it into another would otherwise expect the placement to arrive too. The header and the comment on the placement fields also need to say which operations carry it.

Tests should pin down that translated gives the same offsets and scale as plain addition, and that its placement moves by the shift without changing size. For zooming, the page point under the focus should map to the focus before and after, within a small tolerance, inside the limits and when a limit cuts the factor. Zooming further at a limit should give a mapper that equalTo accepts as the same. For settling I would cover a page that fits, a larger one with a gap on either side, a larger one without a gap, and a mapper with no placement.

@@ -1,8 +1,9 @@
 /*
  * Maps page coordinates to view coordinates with one uniform scale plus a translation, view = page
  * * scale + offset, and maps back with the inverse, (view - offset) / scale. Instances are
- * mutable: assignFrom and copyFrom overwrite offsets and scale in place, while translated builds a
- * new mapper. mapX/mapY and toViewX/toViewY are aliases for the same two formulas.
+ * mutable: assignFrom and copyFrom overwrite offsets and scale in place, while translated,
+ * zoomedAbout and settledIn build a new mapper that also carries the page placement along.
+ * mapX/mapY and toViewX/toViewY are aliases for the same two formulas.
  */
 package com.nj.wellsign.young.quill;
 
@@ -17,6 +18,15 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
+    }
+
+    private CoordinateMapper(float offsetX, float offsetY, float scale,
+                             float left, float top, float width, float height) {
+        this(offsetX, offsetY, scale);
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
 
     public CoordinateMapper() {
@@ -36,8 +46,28 @@
      * @param Y 页面的translate Y值
      */
     public CoordinateMapper translated (float X,float Y){
-        // Leaves this mapper unchanged; the shift is added in view units, after scaling.
-        return new CoordinateMapper(offsetX + X, offsetY + Y , scale);
+        // Leaves this mapper unchanged; the shift is added in view units, after scaling. The
+        // placement moves by the same shift and keeps its size.
+        return followedBy(1.0f, X, Y);
+    }
+
+    /**
+     * 以视图中的一点为中心缩放，返回新映射；该点下的页面内容保持不动
+     * The new scale is held between minScale and maxScale, and the offsets follow the zoom that is
+     * really applied, so the focus stays put at a limit too. The current scale must be above 0.
+     * @param factor 相对当前倍率的缩放系数
+     * @param focusX 缩放中心的视图坐标 X
+     * @param focusY 缩放中心的视图坐标 Y
+     */
+    public CoordinateMapper zoomedAbout(float factor, float focusX, float focusY,
+                                        float minScale, float maxScale) {
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        float applied = target / scale;
+        CoordinateMapper zoomed = followedBy(applied,
+                focusX * (1.0f - applied), focusY * (1.0f - applied));
+        // scale * applied can miss target by a rounding step; a limit has to be hit exactly.
+        zoomed.scale = target;
+        return zoomed;
     }
 
     /**
@@ -47,6 +77,14 @@
         offsetX = src.offsetX;
         offsetY = src.offsetY;
         scale = src.scale;
+    }
+
+    // This mapping followed by view' = view * factor + shift. Offsets, left and top are view
+    // positions and take the whole formula; width and height are lengths and take the factor only.
+    private CoordinateMapper followedBy(float factor, float shiftX, float shiftY) {
+        return new CoordinateMapper(
+                offsetX * factor + shiftX, offsetY * factor + shiftY, scale * factor,
+                left * factor + shiftX, top * factor + shiftY, width * factor, height * factor);
     }
 
     public float toNormalizedLength(float p) {
@@ -87,12 +125,17 @@
         return (screenY - offsetY) / scale;
     }
 
-    /** 页面在视图中的位置和大小（由 HandWriterPage.getCoordinateMapper 填写） */
+    /**
+     * 页面在视图中的位置和大小（由 HandWriterPage.getCoordinateMapper 填写）
+     * In view units, like the offsets. translated, zoomedAbout and settledIn carry them along; a
+     * width or height of 0 means that no page has been placed.
+     */
     public float left;
     public float top;
     public float width;
     public float height;
 
+    /** Takes over offsets and scale only; the placement of src is not copied. */
     public void copyFrom(CoordinateMapper src) {
         assignFrom(src);
     }
@@ -105,4 +148,25 @@
     public float toViewY(float y) {
         return toScreenY(y);
     }
+
+    /**
+     * 返回让页面留在视图内的新映射，缩放倍率不变
+     * Along each axis a page that fits is centred, and a larger one is moved only as far as needed
+     * to leave no gap at either edge. An axis without a placed page does not move.
+     */
+    public CoordinateMapper settledIn(float viewWidth, float viewHeight) {
+        return translated(settleShift(left, width, viewWidth),
+                settleShift(top, height, viewHeight));
+    }
+
+    private static float settleShift(float start, float size, float viewSize) {
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger page may start anywhere from viewSize - size (far edges meet) to 0.
+        return Math.max(viewSize - size, Math.min(0.0f, start)) - start;
+    }
 }
